The language dialog gives no sign of whether confirming will do anything. It takes any pick as a change, so choosing the language already saved still restarts the main screen for nothing. The list also opens at its top, even when the saved language sits further down.

Please have the dialog open with the saved language in view. The confirm button should look faded while there is nothing to apply and normal once a different language is picked. Confirming with no real change should only close the dialog. Picking a different language must save and restart as it does today.

The dialog already knows which language is saved, but it uses that knowledge only once. While it builds the rows, it compares each bean's value with the LANG preference and sets bCurr to "1" on a match. After that the comparison is forgotten. Nothing later in the dialog can tell which row was the saved one, or whether the user's pick differs from it.

The consequence shows in the confirm handler. Its only test is whether currentLang is non-empty, and changeLanguage fills currentLang with the value of whatever bean it receives. So the handler can separate "picked something" from "picked nothing", but not "picked something new" from "picked what I already have". In the second case it writes the same value back under LANG, calls rebot and dismisses.

Take a saved LANG of "en" and a user who taps another row, say "fr", then changes their mind and taps "en" again. Under the present lines currentLang is "en", which is not empty, so the preference is rewritten with the value it already holds and the main screen restarts. Under the new lines the pick equals the saved value, so the handler goes straight to its else branch and only dismisses. If the user stays on "fr", both versions save "fr" and restart.

That restart is not cheap for the user. From Android N on it is a new task that clears the old one, so whatever the main screen was showing is lost. It makes sense when the language really changes. As the answer to a tap that changes nothing, it is only a jolt, and going back to the original row is the natural way to undo a pick in this dialog.

The fix is to remember the saved value in a field when the dialog is built and to put the question "is there a change to apply" in one small method. That method asks for a non-empty currentLang that differs from savedLang. Both the confirm handler and the button's appearance use it, so what the button suggests and what the tap does cannot drift apart.

I considered comparing against the preference again at the moment of confirming. It would work for the handler, but the button needs the same answer after every pick, and the marked row was chosen from the value read at construction. Reading LANG once and using that reading throughout keeps the mark, the button and the handler in agreement. The dialog is short-lived as well: the fragment that opens it constructs a new one and shows it on the spot, so the remembered value is taken fresh each time.

Another option is to drop the pick inside changeLanguage when it matches the saved value, by emptying currentLang. I prefer not to, because currentLang then stops meaning "the last row picked" and the reason for an empty value becomes ambiguous. Leaving changeLanguage to record the pick faithfully, and judging it elsewhere, is easier to follow.

For the button I fade it rather than disable it. Today a confirm with nothing picked closes the dialog, and that is reasonable behaviour that somebody may rely on. Calling setEnabled(false) would turn that tap into a dead one. With alpha alone, the button looks inactive while there is nothing to apply, yet a tap still dismisses. The faded value is a constant of 0.4f, and the normal state is 1f. The exact shade is a matter of taste and worth a look on a real screen.

The button has to be right from the first frame, not just after a tap. So the constructor sets its state once, after queding is found and its listener attached, just before setContentView. From then on changeLanguage refreshes it after redrawing the rows. At opening currentLang is empty, so the button starts faded. Tapping "fr" brings it to full strength, and tapping "en" again fades it.

Opening at the saved language needs the row's index, which the loop has at hand in i. I record it at the first match only. Every matching row still receives the mark as before, so if two entries ever shared a value the marking would not change, and the scroll would go to the earlier one. The scroll itself is requested right after the adapter is set; RecyclerView keeps such a request until its first layout, so there is no need to post it. Whether it has a visible effect depends on the list having a bounded height in the layout, which still has to be checked. If every row fits, nothing moves.

The case of no match needs care. If LANG has never been saved, or holds a value that no entry carries, the index stays at RecyclerView.NO_POSITION and no scroll is requested, so the list opens at its top as now. TextUtils.equals copes with a null on either side, so it does not matter whether the preference lookup yields null or an empty string for a missing key. Any real pick then differs from the saved value and is applied. That is right even if the app already happens to display that language, because the choice becomes an explicit one.

The constructor and changeLanguage keep their signatures, so the fragment and the adapter that call them carry on as they are. The stored key and the values written under it stay the same too. The comment at the top describes the confirm rule, and it would become false for a pick equal to the saved language, so it has to say what now happens, along with the fading and the opening position.

A test should pin down the decision and not the looks alone. With LANG saved as "en", passing the "en" bean to changeLanguage and clicking queding should dismiss the dialog without starting an activity or finishing the current one. Passing the "fr" bean should store "fr" and restart. Clicking with no pick should still just dismiss. For the button, its alpha should be below 1f on opening, exactly 1f after "fr", and below 1f again after going back to "en". A last case with no saved LANG should open without a scroll and treat the first pick as a change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app language from a list and applies it by saving it and restarting the
  * main screen. The constructor turns each entry of a string array into a LanguageBean and marks as
- * current the one whose value matches the saved LANG preference. changeLanguage records a pick in
- * currentLang and moves the mark to it. Confirming saves the pick under LANG and restarts the
- * activity, while cancelling, or confirming with nothing picked, only closes the dialog.
+ * current the one whose value matches the saved LANG preference, and the list opens with that entry
+ * in view. changeLanguage records a pick in currentLang and moves the mark to it. Confirming a pick
+ * that differs from the saved language saves it under LANG and restarts the activity, while
+ * cancelling, or confirming with nothing picked or with the saved language picked again, only
+ * closes the dialog. The confirm button is faded as long as there is no change to apply.
  */
 package com.soltalix.dialog;
 
@@ -37,6 +39,14 @@
     private LanguageAdapter languageAdapter;
     private String currentLang = "";
 
+    // Opacity of the confirm button while there is no language change to apply.
+    private static final float NO_CHANGE_ALPHA = 0.4f;
+
+    // The LANG preference as it was when the dialog was built.
+    private String savedLang;
+    // Row of the saved language, or NO_POSITION if no entry matches it.
+    private int savedPosition = RecyclerView.NO_POSITION;
+
     private View contentView;
 
     public LanguageDialog(MainActivity context) {
@@ -45,6 +55,8 @@
         // 点击外部区域 是否消失
         setCanceledOnTouchOutside(true);
         this.context = context;
+        // Read once, so the marked row, the confirm button and the confirm action all agree.
+        savedLang = PreferencesUtil.getString("LANG");
         contentView = getLayoutInflater().inflate(R.layout.dialog_language, null);
         lang_list = contentView.findViewById(R.id.lang_list);
         // 适配国际化
@@ -56,7 +68,10 @@
             LanguageBean languageBean = new LanguageBean(split[1], split[0]);
             // A bCurr of "1" highlights the row; only entries whose value equals the stored LANG
             // get it.
-            if (TextUtils.equals(languageBean.getValue(), PreferencesUtil.getString("LANG"))) {
+            if (TextUtils.equals(languageBean.getValue(), savedLang)) {
+                if (savedPosition == RecyclerView.NO_POSITION) {
+                    savedPosition = i;
+                }
                 languageBean.setbCurr("1");
             } else {
                 languageBean.setbCurr("0");
@@ -71,6 +86,7 @@
         languageAdapter = new LanguageAdapter(this, R.layout.item_language, languageBeanList);
         languageAdapter.setEnableLoadMore(false);
         lang_list.setAdapter(languageAdapter);
+        showSavedLanguage();
 
         quxiao = contentView.findViewById(R.id.quxiao);
         quxiao.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +99,9 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentLang stays empty until changeLanguage runs, so confirming without a pick
-                // saves nothing and does not restart.
-                if (!TextUtils.isEmpty(currentLang)) {
+                // Without a pick, or with the saved language picked again, there is nothing to
+                // apply, so the tap saves nothing and does not restart.
+                if (hasLanguageChange()) {
                     PreferencesUtil.saveString("LANG", currentLang);
                     rebot();
                     dismiss();
@@ -94,6 +110,8 @@
                 }
             }
         });
+
+        updateConfirmButton();
 
         setContentView(contentView);
     }
@@ -112,6 +130,37 @@
         languageBean.setbCurr("1");
         currentLang = languageBean.getValue();
         languageAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Brings the row of the saved language into view. Without a matching row the list stays at its
+     * top.
+     */
+    private void showSavedLanguage() {
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            lang_list.scrollToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * True once a language is picked that differs from the saved one. currentLang stays empty until
+     * changeLanguage runs, so an untouched dialog has no change.
+     */
+    private boolean hasLanguageChange() {
+        return !TextUtils.isEmpty(currentLang) && !TextUtils.equals(currentLang, savedLang);
+    }
+
+    /**
+     * Fades the confirm button while there is no change to apply. It stays clickable, because
+     * confirming without a change still closes the dialog.
+     */
+    private void updateConfirmButton() {
+        if (hasLanguageChange()) {
+            queding.setAlpha(1f);
+        } else {
+            queding.setAlpha(NO_CHANGE_ALPHA);
+        }
     }
 
     /**
